Several sibling rules decide whether 比肩/劫财 are 喜用 or 忌 without looking at which of the two is actually in the chart. The 被冲破 rule stays silent unless both 比肩 and 劫财 are favorable, so a favorable 比肩 in a clashed pillar is missed. The 禄/将星 rule checks only 比肩's flag even when the pillar holds 劫财. The two 兄弟宫 rules and the 比劫破坏喜用神 rule mix any present star with any favorable flag. Each rule should judge a present 比肩, 劫财, 正财 or 偏财 by its own favorable flag, so that readings follow the chart.

Five rules in the siblings report combine a presence test with a favorability test, and each joins the two loosely. The presence side looks at index 9 or 10 of a grid or of starFlags, meaning 比肩 or 劫财. The favorability side looks at biJianFavorable and jieCaiFavorable, but never tied to the god that was found. The messages all speak of the 比劫 that is actually in the chart being 喜 or 忌, so the pairing matters.

The clearest case is the 被冲破 rule. The whole else-if chain sits inside an outer test of biJianFavorable && jieCaiFavorable. A chart where 比肩 is favorable and 劫财 is not never reaches the chain, even when a hidden 比肩 sits in a clashed pillar. The conjunction is stricter than the message. The 禄/将星 rule has the opposite problem. Its trailing test is biJianFavorable alone, applied after any pillar matches on either presentGrid[r][9] or presentGrid[r][10]. A month pillar that shows only 劫财 is reported as 为喜 purely because 比肩 is favorable, and the existing comment admits that jieCaiFavorable plays no part.

The two 兄弟宫 rules near the end have a milder form of the same looseness. The favorable one accepts starFlags[9] || starFlags[10] together with biJianFavorable || jieCaiFavorable, so a chart holding only 比肩 passes on the strength of 劫财 alone. The unfavorable one asks for both flags to be false, so a present unfavorable 比肩 is ignored whenever the absent 劫财 happens to be favorable. The 比劫破坏喜用神 rule does the same with wealth. It pairs starFlags[5] || starFlags[6] with zhengCaiFavorable || pianCaiFavorable, so a chart with only 正财 counts as having its 喜用 wealth broken when only 偏财 is favorable.

I would pair each god with its own flag, which is the form the month-branch rules probably already use for every ten-god index. For the clash chain, each row's presence test becomes (hiddenGrid[r][9] && biJianFavorable) || (hiddenGrid[r][10] && jieCaiFavorable). That lets the outer if go away, and the chain loses one level of indentation. I leave the clash flags for each row exactly as they are: yearMonthClash for row 0, the two month/day combinations for rows 1 and 2, and dayHourClash for row 3. Whether non-adjacent clashes should count is a separate question. The else-if order and the message-once behaviour stay too. For the 禄/将星 rule, the same pairing moves inside each pillar's group and the trailing biJianFavorable disappears. The birthRel and controlRel alternatives for each pillar are unchanged.

One alternative is to swap the && for || in the clash rule and leave the rest alone. That would let a favorable 劫财 switch on the line for a clashed pillar that holds only an unfavorable 比肩, which is exactly the mismatch the other rules suffer from. Per-god pairing is the only form that answers the question each message actually asks.

For the two 兄弟宫 rules, the favorable one becomes (starFlags[9] && biJianFavorable) || (starFlags[10] && jieCaiFavorable). The unfavorable one becomes the same shape with == false on each flag. They remain mutually exclusive, but only because one requires !hasStarFlags[2] and the other hasStarFlags[2]. The old comment explains the exclusivity through the favorable flags, and that explanation stops being true when a chart holds a favorable 比肩 and an unfavorable 劫财, so I rewrite it. The wealth rule gets (starFlags[5] && zhengCaiFavorable) || (starFlags[6] && pianCaiFavorable). Its 比劫 presence test stays as either flag, and strengths and counts still play no part.

Example one: a hidden 比肩 in hiddenGrid[0][9], no 劫财 anywhere, biJianFavorable true, jieCaiFavorable false, and yearMonthClash set. Today the outer && is false and no 被冲破 line appears. With pairing, row 0 passes on 比肩 and the line is numbered and appended. Example two: presentGrid[1][10] set, presentGrid[1][9] clear, birthRel of pillarChars 3 and 4 equal to 1, biJianFavorable true and jieCaiFavorable false. Today the 禄/将星 line fires. With pairing, the month group fails because the only visible 比劫 is an unfavorable 劫财, and the line no longer appears, provided the year and hour groups fail as well.

When both 比劫 flags are true, every one of the 比劫 rules behaves exactly as before. The same holds when both wealth flags are true for the wealth rule. The differences show up only on mixed charts. Since count is bumped per matching rule, a chart that gains or loses one of these lines shifts the numbers of every later line. That is expected, because the numbers only follow check order. The heading and the text of every message stay identical, and report and count keep their meaning for callers.

A test should build a chart with a favorable 比肩, an unfavorable 劫财 and a clashed year pillar holding hidden 比肩, then assert that the 被冲破 message is present. A second case should put only a visible 劫财 on the month pillar, with 比肩 favorable, and assert that the 禄/将星 message is absent. A third should set starFlags[9], hasStarFlags[2] true, biJianFavorable false and jieCaiFavorable true, and expect the 比劫为忌神但兄弟宫为喜用神 line. Today that chart gets nothing.

@@ -53,25 +53,24 @@
       report = report + "　　" + count + "、四柱无比劫，无兄弟或无兄弟之助益。<br>";
     }
 
-    if (ChartCounts.biJianFavorable && ChartCounts.jieCaiFavorable) {
-      // Row 0 is tested only against yearMonthClash. Rows 1 and 2 each accept two clash flags, and
-      // row 3 accepts only dayHourClash.
-      if (((BaziChart.hiddenGrid[0][9] != false) || (BaziChart.hiddenGrid[0][10] != false)) && (BaziChart.yearMonthClash)) {
-        // This else-if chain checks the rows in order 0 to 3 and stops at the first row that
-        // matches. A chart whose year and month both hold 比劫 under a clash still gets this message
-        // only once.
-        count += 1;
-        report += "　　" + count + "、比劫为喜用而被冲破者，有损兄弟，或兄弟身体差，与兄弟不睦。<br>";
-      } else if (((BaziChart.hiddenGrid[1][9] != false) || (BaziChart.hiddenGrid[1][10] != false)) && ((BaziChart.yearMonthClash) || (BaziChart.monthDayClash))) {
-        count += 1;
-        report += "　　" + count + "、比劫为喜用而被冲破者，有损兄弟，或兄弟身体差，与兄弟不睦。<br>";
-      } else if (((BaziChart.hiddenGrid[2][9] != false) || (BaziChart.hiddenGrid[2][10] != false)) && ((BaziChart.monthDayClash) || (BaziChart.dayHourClash))) {
-        count += 1;
-        report += "　　" + count + "、比劫为喜用而被冲破者，有损兄弟，或兄弟身体差，与兄弟不睦。<br>";
-      } else if (((BaziChart.hiddenGrid[3][9] != false) || (BaziChart.hiddenGrid[3][10] != false)) && (BaziChart.dayHourClash)) {
-        count += 1;
-        report += "　　" + count + "、比劫为喜用而被冲破者，有损兄弟，或兄弟身体差，与兄弟不睦。<br>";
-      }
+    // Each row pairs its hidden 比肩 with biJianFavorable and its hidden 劫财 with jieCaiFavorable,
+    // so one favorable 比劫 in a clashed pillar is enough. Row 0 is tested only against
+    // yearMonthClash. Rows 1 and 2 each accept two clash flags, and row 3 accepts only dayHourClash.
+    if ((((BaziChart.hiddenGrid[0][9] != false) && (ChartCounts.biJianFavorable)) || ((BaziChart.hiddenGrid[0][10] != false) && (ChartCounts.jieCaiFavorable))) && (BaziChart.yearMonthClash)) {
+      // This else-if chain checks the rows in order 0 to 3 and stops at the first row that
+      // matches. A chart whose year and month both hold 比劫 under a clash still gets this message
+      // only once.
+      count += 1;
+      report += "　　" + count + "、比劫为喜用而被冲破者，有损兄弟，或兄弟身体差，与兄弟不睦。<br>";
+    } else if ((((BaziChart.hiddenGrid[1][9] != false) && (ChartCounts.biJianFavorable)) || ((BaziChart.hiddenGrid[1][10] != false) && (ChartCounts.jieCaiFavorable))) && ((BaziChart.yearMonthClash) || (BaziChart.monthDayClash))) {
+      count += 1;
+      report += "　　" + count + "、比劫为喜用而被冲破者，有损兄弟，或兄弟身体差，与兄弟不睦。<br>";
+    } else if ((((BaziChart.hiddenGrid[2][9] != false) && (ChartCounts.biJianFavorable)) || ((BaziChart.hiddenGrid[2][10] != false) && (ChartCounts.jieCaiFavorable))) && ((BaziChart.monthDayClash) || (BaziChart.dayHourClash))) {
+      count += 1;
+      report += "　　" + count + "、比劫为喜用而被冲破者，有损兄弟，或兄弟身体差，与兄弟不睦。<br>";
+    } else if ((((BaziChart.hiddenGrid[3][9] != false) && (ChartCounts.biJianFavorable)) || ((BaziChart.hiddenGrid[3][10] != false) && (ChartCounts.jieCaiFavorable))) && (BaziChart.dayHourClash)) {
+      count += 1;
+      report += "　　" + count + "、比劫为喜用而被冲破者，有损兄弟，或兄弟身体差，与兄弟不睦。<br>";
     }
 
     // Each of the ten alternatives pairs month-row hiddenGrid entry k with the favorable flag of
@@ -99,10 +98,10 @@
       count += 1;
       report += "　　" + count + "、比劫临贵人，兄弟姐妹富贵。<br>";
     }
-    // The outer parentheses group the three pillar alternatives, so the final biJianFavorable test
-    // applies to all of them. jieCaiFavorable plays no part, even though the grid tests accept
-    // either god.
-    if (((((BaziChart.presentGrid[0][9] != false) || (BaziChart.presentGrid[0][10] != false)) && ((ElementRelations.birthRel(BaziChart.pillarChars[1], BaziChart.pillarChars[2]) == 1) || (ElementRelations.controlRel(BaziChart.pillarChars[6], BaziChart.pillarChars[2]) == 1))) || (((BaziChart.presentGrid[1][9] != false) || (BaziChart.presentGrid[1][10] != false)) && ((ElementRelations.birthRel(BaziChart.pillarChars[3], BaziChart.pillarChars[4]) == 1) || (ElementRelations.controlRel(BaziChart.pillarChars[6], BaziChart.pillarChars[4]) == 1) || (ElementRelations.controlRel(BaziChart.pillarChars[2], BaziChart.pillarChars[4]) == 1))) || (((BaziChart.presentGrid[2][9] != false) || (BaziChart.presentGrid[2][10] != false)) && ((ElementRelations.birthRel(BaziChart.pillarChars[7], BaziChart.pillarChars[8]) == 1) || (ElementRelations.controlRel(BaziChart.pillarChars[6], BaziChart.pillarChars[8]) == 1) || (ElementRelations.controlRel(BaziChart.pillarChars[2], BaziChart.pillarChars[8]) == 1)))) && (ChartCounts.biJianFavorable)) {
+    // Each pillar pairs its visible 比肩 with biJianFavorable and its visible 劫财 with
+    // jieCaiFavorable, so the line needs a favorable 比劫 that itself sits in a pillar whose
+    // birthRel or controlRel test returns 1.
+    if (((((BaziChart.presentGrid[0][9] != false) && (ChartCounts.biJianFavorable)) || ((BaziChart.presentGrid[0][10] != false) && (ChartCounts.jieCaiFavorable))) && ((ElementRelations.birthRel(BaziChart.pillarChars[1], BaziChart.pillarChars[2]) == 1) || (ElementRelations.controlRel(BaziChart.pillarChars[6], BaziChart.pillarChars[2]) == 1))) || ((((BaziChart.presentGrid[1][9] != false) && (ChartCounts.biJianFavorable)) || ((BaziChart.presentGrid[1][10] != false) && (ChartCounts.jieCaiFavorable))) && ((ElementRelations.birthRel(BaziChart.pillarChars[3], BaziChart.pillarChars[4]) == 1) || (ElementRelations.controlRel(BaziChart.pillarChars[6], BaziChart.pillarChars[4]) == 1) || (ElementRelations.controlRel(BaziChart.pillarChars[2], BaziChart.pillarChars[4]) == 1))) || ((((BaziChart.presentGrid[2][9] != false) && (ChartCounts.biJianFavorable)) || ((BaziChart.presentGrid[2][10] != false) && (ChartCounts.jieCaiFavorable))) && ((ElementRelations.birthRel(BaziChart.pillarChars[7], BaziChart.pillarChars[8]) == 1) || (ElementRelations.controlRel(BaziChart.pillarChars[6], BaziChart.pillarChars[8]) == 1) || (ElementRelations.controlRel(BaziChart.pillarChars[2], BaziChart.pillarChars[8]) == 1)))) {
       count += 1;
       report += "　　" + count + "、比劫坐禄和将星为喜，兄弟姐妹富贵。<br>";
     }
@@ -432,9 +431,9 @@
       count += 1;
       report += "　　" + count + "、日主对月令逢衰、死、绝、胎、病者，兄弟缘薄，不得兄弟之助力。<br>";
     }
-    // The wealth part checks only the favorable flags. Strengths and counts play no part in this
-    // rule.
-    if (((BaziChart.starFlags[5] != false) || (BaziChart.starFlags[6] != false)) && ((BaziChart.starFlags[9] != false) || (BaziChart.starFlags[10] != false)) && ((ChartCounts.zhengCaiFavorable != false) || (ChartCounts.pianCaiFavorable != false))) {
+    // Each wealth star flag is paired with its own favorable flag: 正财 with zhengCaiFavorable and
+    // 偏财 with pianCaiFavorable. Strengths and counts play no part in this rule.
+    if ((((BaziChart.starFlags[5] != false) && (ChartCounts.zhengCaiFavorable)) || ((BaziChart.starFlags[6] != false) && (ChartCounts.pianCaiFavorable))) && ((BaziChart.starFlags[9] != false) || (BaziChart.starFlags[10] != false))) {
       count += 1;
       report += "　　" + count + "、比劫破坏喜用神，多受兄弟或朋友之累。<br>";
     }
@@ -505,14 +504,15 @@
       count += 1;
       report += "　　" + count + "、柱有甲乙壬癸，防家中女眷误入歧途。<br>";
     }
-    // This rule and the next are mutually exclusive. This one needs a favorable 比劫 flag and
-    // hasStarFlags[2] false. The next needs both favorable flags false and hasStarFlags[2] true.
-    // Both also require a 比劫 star flag.
-    if (((BaziChart.starFlags[9] != false) || (BaziChart.starFlags[10] != false)) && ((ChartCounts.biJianFavorable != false) || (ChartCounts.jieCaiFavorable != false)) && (!BaziChart.hasStarFlags[2])) {
+    // This rule and the next are mutually exclusive through hasStarFlags[2]: this one needs it
+    // false and the next needs it true. In both, each 比劫 star flag is paired with its own
+    // favorable flag, 比肩 with biJianFavorable and 劫财 with jieCaiFavorable. This one needs a
+    // present 比劫 that is favorable, the next a present 比劫 that is unfavorable.
+    if ((((BaziChart.starFlags[9] != false) && (ChartCounts.biJianFavorable != false)) || ((BaziChart.starFlags[10] != false) && (ChartCounts.jieCaiFavorable != false))) && (!BaziChart.hasStarFlags[2])) {
       count += 1;
       report += "　　" + count + "、比劫为喜用，但兄弟宫为忌神，表明手足自身条件不好，但能帮助自己。<br>";
     }
-    if (((BaziChart.starFlags[9] != false) || (BaziChart.starFlags[10] != false)) && ((ChartCounts.biJianFavorable == false) && (ChartCounts.jieCaiFavorable == false)) && (BaziChart.hasStarFlags[2])) {
+    if ((((BaziChart.starFlags[9] != false) && (ChartCounts.biJianFavorable == false)) || ((BaziChart.starFlags[10] != false) && (ChartCounts.jieCaiFavorable == false))) && (BaziChart.hasStarFlags[2])) {
       count += 1;
       report += ("　　" + count + "、比劫为忌神，但兄弟宫为喜用神，表明手足自身条件好、品质好，但却不能帮助自己。<br>");
     }
